The texts of the file share wizard pane mislead. The error trace for an empty configuration reads "Container is empty and cannot be save!", which is ungrammatical and names an internal object instead of the missing share point. The trace for a skin action that arrives before `initialize` only says "Invalid callback!". The constructor is documented as creating a "File transfer configurator", and one comment claims the saved storage cannot be null. Please make the messages and documentation say what actually happens, so that traces can be read without opening the code. Leave behaviour, levels and navigation as they are.

This pane is small, but its texts do not match its behaviour. Someone who reads a trace or the Javadoc gets a wrong picture. I want every sentence in it to be true without changing any runtime behaviour.

The clearest problem is the warning in `saveData`. When `performSave` returns a storage whose container is null or has size zero, the method traces "Container is empty and cannot be save!" at `TraceLevel.WARNING` and returns false. The sentence is broken English. It also speaks of a "container", an internal data holder, when the neighbouring comment says the real cause is that no share point is defined. I want the trace to say that in plain words: "No share point is defined; the file share configuration cannot be saved." Level, flag and return value stay exactly as they are.

The second problem sits on the same line as the null check: `if( null != data ) // Should not be NULL`. The comment suggests that a null storage is impossible or a fault. The method's own Javadoc says otherwise: a null storage returns true without sending data, and the branch simply skips it. The comment should state that a null storage is skipped and still counts as success. I also want to reword "@ data can be empty if no Share point is defined.." so that it speaks of share points and reads cleanly. I keep these two comment fixes and the trace text together, because they describe one branch.

Third, `parseAction` traces "Invalid callback!" at `TraceLevel.ERROR` when `callbackAction` is null. The file's header says this happens when `initialize` has not yet run. The message is vague, though, and the reader has to work that out. The new text should say that no application callback is there to take the skin action and that `initialize()` has not been called. The branch still drops the action, the level stays ERROR and the boolean flag stays true. The method's Javadoc should also say that such an action is dropped with an error trace, because today it promises forwarding without a condition.

Fourth, the constructor Javadoc says "Creates an instance of File transfer configurator." That is wrong: the class is a wizard pane that shows a configuration, not a configurator. The constructor also takes three parameters but documents only two, and it calls `callback` just "Callback info." I want each parameter described by its role: the owning wizard that holds the pane and shows its errors, the wizard callback that receives the saved server data and the navigation, and the file share configuration that supplies the wizard configurator and the parser. The Javadoc should also say that nothing is set up until `initialize` runs.

Fifth, `initialize` has no documentation, yet it is the method with the ordering rule. It registers the pane under "PLFTCFG_WIZARD", starts the wizard configurator and keeps its application callback for `parseAction`. The only caller I know of is `FileShareConfiguration`, which holds the pane and calls `pane.initialize()`. A short Javadoc there stating the order of calls is worth more than the header block alone.

Sixth, `processNext` and `processBack` explain themselves only in comments inside their bodies. I want those explanations moved into Javadoc, so they show up where the methods are used. For `processNext` the statement stays the same: it moves on only when the save succeeds. Otherwise the pane stays and the wizard shows the "upload folder not set" error that the method already reads from `FileServiceResources`. For `processBack` I keep the point that the save result is ignored so the user can always leave. I say "a configuration with share points" instead of "a non-empty container", in line with the new trace text. The odd marker line "// @ Wizard commands.." above them stays as it is, since it belongs to the file's sectioning style.

I looked at a different route first. Instead of only rewording, I could make `processNext` choose different user-facing strings for a null container and an empty one. The only resource this file uses for that case is `IDS_CLIENT_DOWN_UPLOAD_FOLDER_NOT_SET`, and adding resource keys would mean changing `FileServiceResources`, which lies outside this file. Both cases also mean the same thing to the user: nothing to share has been set up. So the user-visible error stays as it is, and only traces and documentation change.

I also considered rewriting the user-facing error that `owner.setError` shows. That string comes from the skin's resources and may be localised, so changing it belongs to the resource tables, not to this pane. The trace messages, by contrast, are literals in this file and are read only by developers. No stored format, protocol or setting depends on them. Changing them cannot affect saved data or what the server receives through `callback.setServerData`.

Two example inputs show the effect. Suppose the user presses Next with no share points, so `performSave` returns storage whose container has size 0. Today the log gets a WARNING reading "Container is empty and cannot be save!", `saveData` returns false and the pane stays. With the new text the log reads "No share point is defined; the file share configuration cannot be saved." at the same level, and the pane behaves the same. Now suppose a skin action reaches `parseAction` before `initialize`, so `callbackAction` is null. Today the ERROR trace reads "Invalid callback!". Afterwards it reads "No application callback for the skin action; initialize() has not been called." In both cases nothing is forwarded.

Edge cases stay as they were, because no condition changes. A container that is null behaves like an empty one and gets the same new warning. A null configurator, wizard configurator or storage still returns true without a trace, which is what the corrected comment now states. No names, signatures or visibility change. `SharedFoldersConfigurator`, which keeps a `wizardPane` field of this type, and `FileShareConfiguration` compile and behave as before.

A test would mainly pin down that behaviour is unchanged. `processNext` with an empty container must still leave the pane and call `setError`. `processBack` with an empty container must still call `performBack` without `setServerData`. `parseAction` before `initialize` must not throw. If the trace output can be captured, a test can also check the two new message texts, so that later edits do not quietly bring back the old wording.

@@ -34,10 +34,14 @@
     // @}
 
     /**
-     * Creates an instance of File transfer configurator.
+     * Creates the wizard pane that shows the file share configuration as one wizard step.
+     * Nothing is registered or started until initialize is called.
      *
-     * @param owner      Owner of the panel
-     * @param callback   Callback info.
+     * @param owner         Wizard that holds this pane and shows its errors
+     * @param callback      Wizard callback that receives the saved server data and is told
+     *                      to move to the next or previous step
+     * @param configurator  File share configuration that supplies the wizard configurator
+     *                      and the parser used to save its data
      */
     public ConfiguratorWizardPane(Wizard owner, CreateWizard callback, FileShareConfiguration configurator)
     {
@@ -47,6 +51,11 @@
         this.configurator= configurator;
     }
 
+    /**
+     * Registers the pane with the wizard as "PLFTCFG_WIZARD", starts the wizard configurator and
+     * keeps its application callback for parseAction. Must be called before any skin action is
+     * passed to parseAction.
+     */
     public void initialize()
     {
         owner.setWizardPane("PLFTCFG_WIZARD", this);
@@ -64,10 +73,13 @@
 
 
     // @ Wizard commands..
+    /**
+     * Saves the configuration and moves the wizard to the next step. When no share point is
+     * defined nothing is saved, the pane stays and the wizard shows the "upload folder not set"
+     * error instead.
+     */
     public void processNext()
     {
-        // Next moves on only when saveData succeeds. It fails only when no share point is defined,
-        // and then the pane stays and shows the "upload folder not set" resource string.
         if( true == saveData() )
         {
             callback.performNext();
@@ -79,10 +91,14 @@
         }
     }
 
+    /**
+     * Saves what can be saved and moves the wizard one step back. The save result is ignored,
+     * so the user can always leave the pane; a configuration with share points still reaches
+     * the wizard callback first, while one without share points is left unsaved and no error
+     * is shown.
+     */
     public void processBack()
     {
-        // Back ignores the save result, so the user can always leave the pane. A non-empty
-        // container still reaches the callback before moving back.
         saveData();
         callback.performBack();
     }
@@ -100,9 +116,9 @@
             if( null != wizardConfigurator )
             {
                 KFSConfigStorage data = wizardConfigurator.performSave();
-                if( null != data ) // Should not be NULL
+                if( null != data ) // A null storage is skipped and still counts as success
                 {
-                    // @ data can be empty if no Share point is defined..
+                    // @ the container is null or empty when no share point is defined
                     qnext.external.services.file.common.data.config.KFSVirtualFolderManager container = data.getContainer();
                     if( null != container && container.size() > 0 )
                     {
@@ -113,7 +129,7 @@
                     }
                     else
                     {
-                        qnext.external.services.debug.DebugTrace.traceErr("Container is empty and cannot be save!",
+                        qnext.external.services.debug.DebugTrace.traceErr("No share point is defined; the file share configuration cannot be saved.",
                                 qnext.external.services.debug.DebugTrace.TraceLevel.WARNING, false);
                         return false;
                     }
@@ -126,7 +142,9 @@
 
 
     /**
-     * Forwards a skin action unchanged to the callback that initialize captured.
+     * Forwards a skin action unchanged to the application callback that initialize captured.
+     * Before initialize has run there is no callback, and the action is dropped with an error
+     * trace.
      */
     public void parseAction(InstanceQuery xstream, String[] token, int nparam)
     {
@@ -136,7 +154,8 @@
         }
         else
         {
-            qnext.external.services.debug.DebugTrace.traceErr("Invalid callback!", qnext.external.services.debug.DebugTrace.TraceLevel.ERROR, true);
+            qnext.external.services.debug.DebugTrace.traceErr("No application callback for the skin action; initialize() has not been called.",
+                    qnext.external.services.debug.DebugTrace.TraceLevel.ERROR, true);
         }
     }
 }
